Switching a file list's sort direction while keeping its sort key has no direct support. Reversing an existing comparator in the standard way sends folders to the bottom. Callers should be able to get the same sort in the other direction with folders still leading, and existing sorts unchanged.

The comparator puts folders ahead of files in every mode, and the comment in compare says so with a folder that precedes a 5 GB file in descending size order. The class overrides compare but offers no way to turn one of its own instances around. What it has is the inherited reversed(), which flips the sign of the whole result and so flips the folder rule along with the key. Otherwise a caller has to hold on to both the type and the order and work out the other direction itself.

Take a folder "docs" and a file "b.iso" under descending size. Comparing docs with b.iso gives a negative number, so docs leads. Through reversed() the same pair gives a positive number and docs lands below the file. With a new FileComparator built from the same sortType and the other sortOrder, the pair still gives a negative number, while two files of 10 and 20 bytes change places: 20 first under descending, 10 first under ascending.

I could override reversed() to do this, but its contract promises the exact reverse ordering, and keeping folders on top breaks that promise for any library code relying on it. A separately named method is more honest. The flip itself belongs on FileSortOrder, since it concerns only the two directions, and code holding just an order, as the sort popup does, can probably use it too. Returning a new comparator leaves an instance already handed to an adapter untouched. I add no enum constant, because user preferences restore the order from a stored integer and the ordinals have to stay put.

Size ties fall back to the name comparison, so equal-sized files should swap as well; that suits a change of direction, and the comment should mention it. FileSortOrder.fromIndex may return null, and a comparator built with a null order has no direction to flip, so asking for its opposite throws; I leave that alone rather than guess a default. Tests should pin folders first in both directions for each sort type, files swapping, and two flips giving the initial ordering again.

@@ -52,6 +52,13 @@
         DESCENDING_ORDER;
 
         private static final Logger LOG = LoggerFactory.getLogger("ST-FileSortStrategy");
+
+        /**
+         * Returns the other direction: ascending gives descending, descending gives ascending.
+         */
+        public FileSortOrder opposite() {
+            return this == ASCENDING_ORDER ? DESCENDING_ORDER : ASCENDING_ORDER;
+        }
 
         @Nullable
         public static FileSortOrder fromIndex(int index) {
@@ -187,6 +194,15 @@
 
         // When same size, sort by name
         return compareByName(file1, file2);
+    }
+
+    /**
+     * Returns a new comparator with the same sort type and the opposite sort order; this one is
+     * left unchanged. Folders still precede files in the result, unlike with the inherited
+     * reversed(), which would move them to the end. The name order used for ties flips as well.
+     */
+    public FileComparator withOppositeOrder() {
+        return new FileComparator(sortType, sortOrder.opposite());
     }
 
     @Override
